Desk1 replays its one-shot sequences whenever they are triggered again. Each time the desk gains focus, the board is powered on again, the star counter fades in again, and the sector lock takes another step. Leaving the desk and coming back therefore advances the lock without a solved board. A second openGates call plays the opening sound again, pushes both gates a further width outward and powers the button on again. The power-up and gate-opening should each happen once per built layout. Later focus events and repeated open requests should leave the lock, board and gates as they are.

Today onFocus calls super.onFocus() and then, with no condition, adds a sequence to the desk. At 1.6 s it calls battle.powerOn(). After another 0.4 s it starts a 0.2 s alpha fade on starDisplay. After a further 0.2 s it calls sectorLock.step(). Nothing records that this has already happened. A desk built with a backtrace such as "Room3" can be left and entered again, so onFocus can run more than once for the same populated layout. Each run queues a complete new timeline, and each timeline ends in sectorLock.step().

That last call is the real problem. The lock's step is the same call nextSector() makes when StarBattle finds the board correct and the counter at zero. From the program, StarBattle calls stage.nextSector() only under the condition isCorrectState() && stage.getStarCounter() == 0. The extra step from a second focus is the same kind of advance, with no solved board behind it. Each time the player returns, the lock moves one position further. It can probably even reach the final position and trigger whatever the lock does at the end, most likely the gate opening. When the lock is not finished it calls onSectorStep(), which resets the counter to 6 and calls battle.nextLevel(). So a refocus can also skip the player past a level they are still working on.

openGates has the mirror problem. It plays "btn_final_open" immediately. After 0.2 s it moves each gate 5 px outward and scales it to 1.1. It then moves each gate outward by its width minus 10 over 1.6 s with bounceOut, and it queues unlockButton.powerOn() at 1.2 s. The moves are all moveBy, so they are relative, and a second call stacks on the first. Call the gate width W. After one call the left gate has moved −W+5 in total and the right gate +W−5, as the existing comment states. After two calls they have moved −2W+10 and +2W−10. They leave the area around the button entirely, the sound plays twice and the button is powered on twice. The scaleTo is absolute, so it does no further harm, but the slides do.

I want each of these sequences to happen at most once per layout. The simplest faithful model is two boolean fields. One records that the focus power-up has been scheduled and the other that the gates have been opened. Both methods check their flag first and return early when it is set.

Where the focus flag is set matters. I could set it inside the last run step, where the lock steps. But then a player who leaves and comes back within the first 2.2 s would find the flag still false and schedule a second timeline, and the double step would come back. Setting the flag when the sequence is scheduled rules that out. The first timeline sits in the desk's own actions. Most likely it either keeps running or resumes when the desk is acted again, so the board still powers on and the lock still steps exactly once.

super.onFocus() should still run on every focus. Whatever the base desk does on focus, probably things like transitions or sounds, is not part of this problem. So the guard goes after the super call, not before it. Likewise, the early return in openGates goes before the sound, so a repeated request is completely silent instead of playing "btn_final_open" with no motion behind it.

I also considered the alternative the code itself suggests. Instead of guarding, I could clear the previous actions or reset the gates to their populate positions before replaying. For the gates that would be worse. Snapping them back closed and opening them again would be visible on screen and would replay the sound. For the focus sequence it would still step the lock again, because the step is the point of the replay. Removing actions from the desk would also risk cancelling unrelated actions that share the desk, such as the 0.3 s reset scheduled by onSectorStep. Guards change nothing about the first run and affect only the repeats.

The flags should belong to one built layout, not to the object forever. populate creates new gate actors at their closed positions, a new StarBattle and a new SectorLock. If the desk is unloaded, loaded and populated again, those fresh actors need their power-up and opening to run again. So populate sets both flags back to false while it builds the pieces, right where it hides starDisplay and sets counter to 6. On the first populate this merely restates the field defaults. It matters only if populate runs more than once on the same object, which is probably possible given load and unload are separate calls.

The comment next to the starDisplay alpha(0f) currently says it is hidden until the desk gets focus. With the guard it becomes visible on the first focus and stays visible afterwards, since later focus events no longer queue the fade. So the comment should say first focus. The timeline comment in onFocus should also make clear that the times are measured from the first focus. The file header describes onFocus and openGates as running timed action sequences. It should add that these run once per populate, so a reader does not expect a replay.

Nothing else moves. updateStarCounter, getStarCounter, nextSector and onSectorStep keep their signatures and behaviour. StarBattle still decrements and increments the counter and calls nextSector. SectorLock still calls onSectorStep on intermediate steps. The two existing constructors are untouched, so the tests that open a Desk1 with "Room3" build exactly as before.

Here are two examples. Under the present lines, a player focuses the desk, waits past 2.2 s, leaves, and returns. After another 2.2 s the lock has stepped twice with no board solved, and the board's powerOn has run twice. Under the new lines the second onFocus returns right after super.onFocus(), so the lock has stepped once and the board was powered once. For the gates, if openGates is called twice, today the left gate ends at −2W+10 from its populated spot. With the guard it ends at −W+5 and the sound plays once.

onSectorStep is left as it is on purpose. Each legitimate lock step should reset the counter and advance the board, and that still happens. Only the illegitimate extra step from refocusing goes away. The counter itself also keeps its unbounded delta behaviour, which the method's documentation states explicitly.

A test should pin down the focus case. Open the desk, act well past 2.2 s, focus again, act past 2.2 s again, and check that the lock has advanced once, not twice. The counter should still read 6 and the board should still be on its first level. A second test should call openGates twice, act past 2.0 s, and compare the gates' x positions with those after a single call. It could also repopulate the desk after unload and load, and check that openGates moves the new gates again.

@@ -4,7 +4,8 @@
  * both atlases back from it. populate lays out the background, rules text, a sector lock, a star
  * counter, the battle board and an unlock button covered by two gates. onFocus, onSectorStep and
  * openGates then run timed action sequences on those pieces, and updateStarCounter and
- * onSectorStep share the counter field.
+ * onSectorStep share the counter field. The onFocus and openGates sequences run only once per
+ * populate: a later focus or a repeated openGates call leaves the lock, board and gates as they are.
  */
 package com.dravorio.stage;
 
@@ -37,6 +38,11 @@
 
     private Actor leftGate;
     private Actor rightGate;
+    /**
+     * Set by the first openGates call after populate, so later calls do not slide the gates a
+     * second width outward or replay the sound and the button power-on.
+     */
+    private boolean gatesOpened;
     private SectorLock sectorLock;
     private Group starDisplay;
     private Label counterLabel;
@@ -46,6 +52,11 @@
      */
     private int counter;
     private StarBattle battle;
+    /**
+     * Set when the first onFocus after populate schedules the power-up, so returning to the desk
+     * does not power the board on again or step the sector lock without a solved board.
+     */
+    private boolean powerSequenceStarted;
 
     public Desk1(Viewport viewport, String backtrace) {
         super(viewport, backtrace);
@@ -131,8 +142,13 @@
         starDisplay.setSize(starImage.getWidth(), starImage.getHeight());
         starDisplay.setPosition(98, 603);
 
-        // hidden until the desk gets focus
+        // hidden until the desk first gets focus
         starDisplay.addAction(Actions.alpha(0f));
+
+        // A fresh layout has closed gates and an unpowered board, so the one-shot sequences may
+        // run again for it.
+        powerSequenceStarted = false;
+        gatesOpened = false;
 
         counter = 6;
         counterLabel = new Label(COUNTER_COLOR + counter, GdxGame.self().getFontStyle());
@@ -203,8 +219,15 @@
     @Override
     public void onFocus() {
         super.onFocus();
-        // Timeline: the board powers on at 1.6 s, the counter fades in from 2.0 s to 2.2 s, and
-        // the lock steps at 2.2 s, just as the fade ends.
+        // Coming back to the desk must not power the board on again or step the lock a second
+        // time, since that would advance the lock without a solved board. The flag is set when
+        // the sequence is scheduled, so a quick return before 2.2 s does not queue a second one.
+        if (powerSequenceStarted) {
+            return;
+        }
+        powerSequenceStarted = true;
+        // Timeline from the first focus: the board powers on at 1.6 s, the counter fades in from
+        // 2.0 s to 2.2 s, and the lock steps at 2.2 s, just as the fade ends.
         addAction(Actions.sequence(Actions.delay(1.6f), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -224,6 +247,12 @@
     }
 
     public void openGates() {
+        // The slides below are relative, so a second call would push the gates another width
+        // outward; once open, the gates stay where they are and no sound plays.
+        if (gatesOpened) {
+            return;
+        }
+        gatesOpened = true;
         GdxGame.getSnd().playSound("btn_final_open");
         // After 0.2 s each gate nudges 5 px outward and scales to 1.1 over 0.2 s, then bounces
         // outward by its width minus 10 over 1.6 s. The left gate moves −W+5 in total and the
